Settings in `TransactionConfig.Builder` can only be supplied through an untyped map, so a value of the wrong type is accepted silently and fails with a `ClassCastException` only when `toSdkConfig` runs, far from the mistake. Callers should be able to supply each of the five settings in a way the compiler checks. Anyone still writing to the builder's map should get an `IllegalArgumentException` from `build()`, naming the setting, the expected type and the actual type. A built configuration should also stay as built, even if its builder's map changes later. Correctly typed entries must keep working.

`Builder` exposes one thing for callers to fill in, `entries`, a `MutableMap<ConfigKey, Any>`. `build()` hands that map to the private constructor without looking at it. The first check of any kind comes in `toSdkConfig`, where the `CountryCode` branch does `value as String`, and the header comment says that every key is cast in this way. The type each key needs is therefore known only inside `toSdkConfig`, and neither the compiler nor the builder can use it.

The cause is that `ConfigKey` is a plain list of names. A caller who wants to set a contact limit has to read the conversion code to learn which type is wanted. The monetary keys are the easiest to get wrong, because this class deals with two money types: the SDK one imported as `SDKMoney`, and `money.Money`. Storing the second where the first is expected compiles without complaint.

I want two layers. The first is a setter on `Builder` for each of the five keys, with parameters of type `String` or `SDKMoney`, so that the ordinary route cannot go wrong. Each setter writes into the existing `entries` map and returns the builder, so calls can be chained. The second layer is a check in `build()` for code that writes to `entries` directly, which has to remain possible because the property is public and other code probably uses it.

For that check, each `ConfigKey` constant needs to carry its expected class. I put a `KClass` in the enum constructor, so a new key cannot be declared without stating a type. Turning `ConfigKey` into a generic sealed class would give typed access through the map itself, but it would no longer be an enum, and any code relying on enum behaviour would break. Making the builder's `entries` private would be stricter still, but it would break direct writers that are correct today. The enum property is `internal`, since only this class has a use for it.

Take `entries[ConfigKey.CountryCode] = 840` as an example. At present `build()` returns normally, and the cast to `String` throws a `ClassCastException` once `toSdkConfig` reaches that entry. With the check in place, `build()` throws an `IllegalArgumentException` with the text "CountryCode needs java.lang.String but holds java.lang.Integer". The string "0840" under the same key passes the check and reaches `setCountryCode` exactly as it does now, and `setCountryCode("0840")` on our own builder stores the same entry.

I use full class names in the message on purpose. With simple names, mixing up the two money types would produce a sentence saying that `Money` is needed and `Money` was found, which helps nobody. The message leaves out the value itself, because the key and the two types are enough to locate the mistake.

The check is only worth something if the map cannot change afterwards. Today the configuration holds the very map that the builder exposes, so a later write to the builder's `entries` shows up in a configuration that is already built, and it could bring in an unchecked value. `build()` therefore passes `entries.toMap()`, which keeps the entry order. A caller who relied on that sharing would notice the difference, but a finished configuration changing from outside looks like an accident rather than a feature. Since the constructor is private, every instance then comes from a builder that has checked its values.

An empty builder has to stay valid: `SDKNormalDevice` calls `TransactionConfig.Builder().build()` with no settings at all. The loop has nothing to check in that case, and the result holds an empty map as before. Missing keys are not an error either, because `toSdkConfig` leaves the SDK builder's own setting in place for them. After a failed `build()`, the caller can correct the entry and call it again, since the check alters nothing. The casts in `toSdkConfig` stay, because the map's value type is still `Any?`, but the comment there and the one at the top need to describe the earlier check.

The declared class of a key and the cast in its branch now have to agree, and a test should pin that down by setting all five values through the setters and calling `toSdkConfig`. Further tests should cover a wrongly typed direct entry for a text key and for a monetary key, asserting the exception from `build()` and the key name in its message. One more should write to the builder's `entries` after `build()` and assert that the configuration is unchanged, and a last one should build an empty builder.

@@ -1,7 +1,7 @@
 /*
  * Holds transaction settings as an untyped key-to-value map and turns them into an SDK
- * TerminalConfig. toSdkConfig casts each value according to its key, so every key must be stored
- * with the type its branch expects.
+ * TerminalConfig. toSdkConfig casts each value according to its key. The Builder setters store the
+ * right type for each key, and Builder.build() rejects a value written to the map with another type.
  */
 package app.config
 
@@ -9,6 +9,7 @@
 import sdk.payment.Money as SDKMoney
 import encryption.PinEncryptionAlgorithm as PinAlgorithm
 import app.emv.config.TerminalConfig
+import kotlin.reflect.KClass
 
 class TransactionConfig private constructor(
   val entries: Map<ConfigKey, Any?>,
@@ -16,17 +17,47 @@
   class Builder {
     val entries: MutableMap<ConfigKey, Any> = mutableMapOf()
 
-    fun build() = TransactionConfig(
-      entries,
-    )
+    fun setCountryCode(countryCode: String) = apply {
+      entries[ConfigKey.CountryCode] = countryCode
+    }
+
+    fun setTerminalCapabilities(terminalCapabilities: String) = apply {
+      entries[ConfigKey.TerminalCapabilties] = terminalCapabilities
+    }
+
+    fun setContactCvmLimit(limit: SDKMoney) = apply {
+      entries[ConfigKey.ContactCvmLimit] = limit
+    }
+
+    fun setContactlessCvmLimit(limit: SDKMoney) = apply {
+      entries[ConfigKey.ContactlessCvmLimit] = limit
+    }
+
+    fun setTerminalDefaultTransactionQualifiers(qualifiers: String) = apply {
+      entries[ConfigKey.TerminalDefaultTransactionQualifiers] = qualifiers
+    }
+
+    /**
+     * Throws IllegalArgumentException if an entry does not have its key's valueType. The result
+     * holds a copy of the entries, so later changes to this builder do not reach it.
+     */
+    fun build(): TransactionConfig {
+      entries.forEach { (key, value) ->
+        require(key.valueType.isInstance(value)) {
+          "$key needs ${key.valueType.java.name} but holds ${value.javaClass.name}"
+        }
+      }
+      return TransactionConfig(entries.toMap())
+    }
   }
 
-  enum class ConfigKey {
-    CountryCode,
-    TerminalCapabilties,
-    ContactCvmLimit,
-    ContactlessCvmLimit,
-    TerminalDefaultTransactionQualifiers,
+  /** valueType is the type that toSdkConfig casts the key's value to. */
+  enum class ConfigKey(internal val valueType: KClass<*>) {
+    CountryCode(String::class),
+    TerminalCapabilties(String::class),
+    ContactCvmLimit(SDKMoney::class),
+    ContactlessCvmLimit(SDKMoney::class),
+    TerminalDefaultTransactionQualifiers(String::class),
   }
 
   /**
@@ -55,8 +86,8 @@
     // DUKPT is set before any entries are applied, whatever the map holds.
     val terminalConfigBuilder = TerminalConfig.Builder()
       .setPinAlgorithm(PinAlgorithm.DUKPT)
-    // A key missing from the map leaves the builder's own setting; a value of the wrong type makes
-    // its cast throw.
+    // A key missing from the map leaves the builder's own setting. TransactionConfig.Builder has
+    // already checked each value against its key's valueType, which the casts below must match.
     entries.forEach { (key, value) ->
       when (key) {
         ConfigKey.CountryCode -> terminalConfigBuilder.setCountryCode(value as String)
